The brand list lets pull-to-refresh and load-more run together. A refresh started while a page is still loading, or a page requested during a refresh, can mix stale or duplicate pages into the freshly loaded list. Only one of the two requests should run at a time.

At the moment nothing links the two request paths. onRefresh calls mPresenter.loadBrands(mType) while the adapter's load-more footer stays active. onLoadMoreRequested calls mPresenter.loadMoreBrands(mType) while the SwipeRefreshLayout still takes swipes. Here is a concrete case with type 1. The user reaches the end, so page 2 is requested, and then pulls down before it arrives. showBrands replaces the list with page 1. The late page 2 then lands in appendBrands and is added on top. The presenter probably resets its page counter on loadBrands, so the next load-more asks for page 2 again and its brands appear twice. The reverse also happens. With load-more still enabled during a refresh, reaching the bottom of the old list requests a page against a list that is about to be replaced.

I want simple mutual exclusion, which is the pattern BaseQuickAdapter is normally paired with. While a page is in flight, mRefreshLayout.setEnabled(false) blocks new swipes. While a refresh is in flight, mAdapter.setEnableLoadMore(false) hides the footer. Each lock is released where its request ends. For load-more that is appendBrands, for both the empty and the non-empty page, and showError. For a refresh that is showBrands and showError. Cancelling the stale request in the presenter would also work, but it reaches outside this class, and the view already receives every outcome it needs to release the locks.

showBrandHint goes through showError, so it releases both locks without changes of its own. In showError I re-enable load-more before calling loadMoreFail(). Enabling resets the footer status only when it was hidden, so the failure state set afterwards is kept. Re-enabling swipe in showError after a refresh failure is harmless because swipe was never disabled then. Re-enabling load-more after a load-more failure is a no-op. The first load from initViews needs no lock, because the adapter starts with no data and load-more cannot trigger on an empty list. Apart from the locks, showBrands and appendBrands behave as before.

A test should pin two things. After onRefresh, load-more is disabled until showBrands or showError runs. After a load-more request, the refresh layout is disabled until appendBrands, including with an empty list, or showError runs.

@@ -56,7 +56,9 @@
             @Override
             public void onLoadMoreRequested() {
                 // Asks for the next page of the same type; the result comes back through
-                // appendBrands or showError.
+                // appendBrands or showError. Pull-to-refresh is blocked until then so a refresh
+                // cannot replace the list while this page is still on its way.
+                mRefreshLayout.setEnabled(false);
                 mPresenter.loadMoreBrands(mType);
             }
         });
@@ -88,6 +90,9 @@
     public void showError(String msg) {
         if (!CheckUtil.isTextEmpty(msg))
             ToastUtil.showToast(getContext(), msg);
+        // Any request has ended here, so both refresh and load-more are allowed again.
+        mRefreshLayout.setEnabled(true);
+        mAdapter.setEnableLoadMore(true);
         // Marks load-more as failed on every error, including ones from a first load or refresh.
         mAdapter.loadMoreFail();
     }
@@ -96,6 +101,8 @@
     public void showBrands(List<Brand> brands) {
         // Replaces the whole list, as both the first load and pull-to-refresh arrive here.
         mAdapter.setNewData(brands);
+        // Load-more was disabled while the refresh ran.
+        mAdapter.setEnableLoadMore(true);
         hideLoading();
     }
 
@@ -108,6 +115,8 @@
 
     @Override
     public void appendBrands(List<Brand> brands) {
+        // The page has arrived, so pull-to-refresh is allowed again.
+        mRefreshLayout.setEnabled(true);
         // An empty page takes the no-argument loadMoreEnd() path. A non-empty page is added, then loadMoreComplete() runs.
         if (CheckUtil.isCollectionEmpty(brands)) {
             mAdapter.loadMoreEnd();
@@ -141,6 +150,8 @@
     @Override
     public void onRefresh() {
         // Reloads from the first page; the swipe gesture has already shown the spinner.
+        // Load-more stays off until showBrands or showError so no page mixes into the new list.
+        mAdapter.setEnableLoadMore(false);
         mPresenter.loadBrands(mType);
     }
 
